The mobile services test leaves two gaps. With both services available it only tries the list that has HMS first, so a detector that always prefers HMS would pass, although the caller's order is meant to decide. The map part only frames a box whose fit is set by the view's width, so a camera that ignores height would pass too, and only one framed point is converted back to coordinates. Please cover the opposite service order, a tall box limited by the view's height, and the conversion back for every framed point. All present checks must stay.

The header says that the first listed service that is available gets chosen. The present lines show that GMS is chosen from the HMS, GMS list before com.huawei.hwid is installed, and that HMS is chosen from the same list afterwards. Both results also fit a detector that ignores the list order and simply prefers HMS whenever its package is there. The order only matters when both services are available, and in that state only one order is tried.

To separate the two behaviours I need the same installed state with the list turned round. With GMS listed before HMS and the package present, a detector that follows the order answers GMS, while one that always prefers HMS answers HMS and fails. I place this check straight after the install and before the existing HMS-first one. That way the last initialisation before the map part is still HMS first, as it is today. This matters because CameraUpdateFactory and the bounds builder probably resolve to classes of the chosen service, which still has to be checked in the wrappers.

The map part has a similar blind spot. The two points are 0.0199 degrees apart in latitude and 0.0278 in longitude. On a Mercator map a latitude step at about 44.4 degrees is stretched by one over the cosine, so the box is nearly square. When its width fills 880 pixels its height comes to roughly 882, which sits comfortably in a view 1920 pixels high. A fit computed from width alone gives exactly the same picture, so the 880 check cannot tell whether height is considered at all.

A tall box closes that gap. I keep the same southern point, 44.4268 and 26.1025, and pair it with 44.4868 and 26.0950. The spans are 0.06 degrees of latitude, about 0.084 once stretched, against 0.0075 of longitude, so the box is about eleven times as high as it is wide. With a padding of 100 the height should fill 1720 pixels and the points should end up around 153 pixels apart horizontally. A width-only fit would stretch the same box to more than 9800 pixels high, and the new assertion fails by a wide margin.

For the vertical result I assert the distance between the points and their midpoint, each within two pixels, instead of requiring both y values to lie strictly between 100 and 1820. Here the points sit right on the padded edges, and screen positions are whole pixels, so rounding could push one just past a strict bound without anything being wrong. A distance of 1720 and a midpoint of 960 say the same thing about the padding with honest slack. Horizontally there is plenty of room, so a plain range from 100 to 980 is enough.

The conversion back is currently checked for pickup only. I apply it to destination as well, and to both ends of the tall box, with the same tolerance of 1e-4 degrees. That tolerance still suits the new box: one pixel there is about 3.5e-5 degrees of latitude and 4.9e-5 of longitude, so even a whole pixel lost to truncation stays inside it. Loosening it is therefore unnecessary.

The tall box gets its own test method instead of growing the existing one, so a failure in one framing does not hide the other. A separate method must set up its own state, because Robolectric gives each test a fresh package manager. It therefore installs the package and initialises with HMS first before touching any map class. The install, the fixed-size map and the conversion check are now needed in more than one place, so I move each into a small private helper in the class, and the comment about the 1080 by 1920 view moves along with its code.

I considered a parameterised runner over several boxes, but the class already runs under RobolectricTestRunner, and the two framings assert different axes. One table would need flags for which side is expected to fill, which reads worse than two short bodies.

The existing method keeps its name and all its assertions, and the 880 pixel check stays as it is. The header comment does need a change: it states that HMS wins because it is listed first and speaks of one framing, so I reword it to say that list order decides and that the box is framed once limited by width and once by height. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Checks the choice of mobile services and the HMS map wrapper. ChoiceSdk.init takes an ordered
  * list of services, and MobileServicesDetector then reports the first one that is available. With
  * only HMS listed and com.huawei.hwid absent, nothing is available. With GMS added, GMS is chosen.
- * Once that package is installed through Robolectric's package manager, HMS wins because it is
- * listed first. The map part frames two points with newLatLngBounds on a view of fixed size, then
- * checks where they land on screen and that the projection converts back to the same coordinates.
+ * Once that package is installed through Robolectric's package manager, whichever of the two is
+ * listed first wins. The map part frames two points with newLatLngBounds on a view of fixed size,
+ * once for a box limited by the width and once for one limited by the height, then checks where
+ * they land on screen and that the projection converts back to the same coordinates.
  */
 package eu.velromex.library.utils.hmswrappers
 
@@ -34,6 +35,21 @@
 class ChoiceSdkTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun installHmsCore() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
+    }
+
+    // Fixing the view at 1080 by 1920 pixels gives the projection a known area to check screen
+    // positions against.
+    private fun createMap() = HmsMap(HuaweiMap(View(context).apply { layout(0, 0, 1080, 1920) }))
+
+    // fromScreenLocation must undo toScreenLocation to within 1e-4 degrees.
+    private fun assertConvertsBack(map: HmsMap, point: LatLng) {
+        val back = map.projection.fromScreenLocation(map.projection.toScreenLocation(point))
+        assertEquals(point.latitude, back.latitude, 1e-4)
+        assertEquals(point.longitude, back.longitude, 1e-4)
+    }
+
     @Test
     fun picksTheFirstAvailableServiceAndFramesBothPoints() {
         // No HMS Core yet: nothing to pick before Google's maps (the stand-in draws here).
@@ -44,14 +60,14 @@
         ChoiceSdk.init(context, listOf(MobileService.HMS, MobileService.GMS))
         assertEquals(MobileService.GMS, MobileServicesDetector.getAvailableMobileService())
 
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
+        // With both available, the order of the list decides.
+        installHmsCore()
+        ChoiceSdk.init(context, listOf(MobileService.GMS, MobileService.HMS))
+        assertEquals(MobileService.GMS, MobileServicesDetector.getAvailableMobileService())
         ChoiceSdk.init(context, listOf(MobileService.HMS, MobileService.GMS))
         assertEquals(MobileService.HMS, MobileServicesDetector.getAvailableMobileService())
 
-        // Fixing the view at 1080 by 1920 pixels gives the projection a known area to check screen
-        // positions against.
-        val view = View(context).apply { layout(0, 0, 1080, 1920) }
-        val map = HmsMap(HuaweiMap(view))
+        val map = createMap()
         val pickup = LatLng(44.4268, 26.1025)
         val destination = LatLng(44.4467, 26.0747)
         val bounds = LatLngBounds.builder.include(pickup).include(destination).build()
@@ -66,9 +82,28 @@
         }
         // The wider side of the box fills the padded width.
         assertEquals(880.0, (a.x - b.x).toDouble(), 2.0)
-        // fromScreenLocation must undo toScreenLocation to within 1e-4 degrees.
-        val back = map.projection.fromScreenLocation(a)
-        assertEquals(pickup.latitude, back.latitude, 1e-4)
-        assertEquals(pickup.longitude, back.longitude, 1e-4)
+        assertConvertsBack(map, pickup)
+        assertConvertsBack(map, destination)
+    }
+
+    @Test
+    fun framesATallBoxByItsHeight() {
+        installHmsCore()
+        ChoiceSdk.init(context, listOf(MobileService.HMS, MobileService.GMS))
+        val map = createMap()
+        // About eleven times as high as it is wide on the map, so the height limits the zoom.
+        val south = LatLng(44.4268, 26.1025)
+        val north = LatLng(44.4868, 26.0950)
+        val bounds = LatLngBounds.builder.include(south).include(north).build()
+        map.moveCamera(CameraUpdateFactory.get().newLatLngBounds(bounds, 100))
+
+        val a = map.projection.toScreenLocation(south)
+        val b = map.projection.toScreenLocation(north)
+        // The box fills the padded height, centred in the view, and stays inside the padded width.
+        assertEquals(1720.0, (a.y - b.y).toDouble(), 2.0)
+        assertEquals(960.0, (a.y + b.y) / 2.0, 2.0)
+        assertTrue("$a $b", a.x in 100..980 && b.x in 100..980)
+        assertConvertsBack(map, south)
+        assertConvertsBack(map, north)
     }
 }
